In the drafts list, tapping a draft whose model parameters are not stored does nothing at all, so the row looks broken and the user gets no hint why. Such a tap should explain that the draft cannot be edited and offer to delete it. The draft must stay unless the user agrees, and drafts that can be opened should behave as they do now.

A tap on a row takes the PublishDetailHelper, asks PublishDatabaseUtils.getModelPara for the parameters of its model id, and goes on to build the Intent only when the result is not null. There is no branch for null, and the comment above the lookup says outright that the tap then does nothing. The user sees a row that ignores them and cannot tell a missing model from a missed touch. The lookup already knows the difference, so this is the place to speak up.

I want a dialog rather than a plain message. A message would explain the silence, but would leave the user with a draft they cannot open and no pointer to what they can do about it. The header comment says a long press deletes a draft after confirmation, but nothing on a dead row suggests trying that. DDAlert with an OK listener is already part of this screen, so the same style of confirmation fits. I do not want to open PublishModelMain without a ModelParam: it receives that object with the draft and probably relies on it. Deleting automatically is also wrong, because the parameters may be stored again later and the draft is the user's own work.

On OK, the draft is deleted through deleteDraftsData with its map form, and then pullRefresh is posted through mHandler. I prefer a reload to removing the row object by hand. If the list is rebuilt while the dialog is open, loadData may have put new PublishDetailHelper objects in the adapter, and removing the old one could then miss. The refresh should end up in loadData, which reads getHistoryDrafts again and, per its own comment, shows the empty tip when nothing is left. So deleting the last draft needs no special case. That pullRefresh works with rows still on screen should be confirmed on a device.

Take a draft whose model id has stored parameters: getModelPara returns a ModelParam, and both the present and the new lines go on to create the Intent for PublishModelMain. Take one whose model id has none: getModelPara returns null, and today the callback simply ends. With the new branch the user sees the title 无法编辑 and a question whether to delete. Only pressing OK touches the database; closing the dialog any other way runs none of the new deletion code.

PublishHomeList only starts this screen with a plain Intent, so it needs nothing new. The header comment and the comment at the lookup both have to describe the new outcome. A test should pin down that tapping a draft without parameters shows the dialog and starts no activity, that the draft is still stored until OK is pressed, that OK removes it and the list reloads without it, and that a draft with parameters still opens without any dialog.

@@ -2,8 +2,9 @@
  * Lists locally saved publish drafts in a pull-to-refresh RecyclerView and reloads them from
  * PublishDatabaseUtils each time the screen resumes. The refresh listener calls loadData, which
  * wraps each stored PublishDetailBean in a PublishDetailHelper row. Tapping a row reopens the
- * draft in PublishModelMain for modification. A long press asks for confirmation and then deletes
- * the draft from both the database and the list.
+ * draft in PublishModelMain for modification, or offers to delete it when its model parameters are
+ * not stored. A long press asks for confirmation and then deletes the draft from both the database
+ * and the list.
  */
 package com.alsavo.manager.publish;
 
@@ -103,9 +104,11 @@
                 if (object instanceof PublishDetailHelper) {
                     PublishDetailHelper detailHelper = (PublishDetailHelper) object;
                     // The draft's model parameters are looked up by its model id; if none are
-                    // stored, the tap does nothing.
+                    // stored, the draft cannot be edited and the user may delete it instead.
                     ModelParam modelParam = PublishDatabaseUtils.getModelPara(detailHelper.getModelId());
-                    if (modelParam != null) {
+                    if (modelParam == null) {
+                        showMissingModelDialog(detailHelper);
+                    } else {
                         Intent intent = new Intent(mContext, PublishModelMain.class);
                         // The draft is passed in its map form under "data", the ModelParam object
                         // under "model_id", and "modify" as the edit action.
@@ -177,6 +180,29 @@
         });
     }
 
+    /**
+     * Tells the user that a draft cannot be edited because its model parameters are not stored,
+     * and deletes the draft if the user agrees.
+     */
+    private void showMissingModelDialog(final PublishDetailHelper detailHelper) {
+        DDAlert.showAlertDialog(mContext, "无法编辑",
+                "该草稿缺少模型参数，无法编辑。是否删除？", new DDAlert.OnAlertDialogOkListener() {
+            @Override
+            public void onOK(Dialog dialog) {
+                PublishDatabaseUtils.deleteDraftsData(detailHelper.getDetailWithMap());
+                // The rows may have been rebuilt while the dialog was open, so the list is read
+                // again from the database instead of removing this row object.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.pullRefresh();
+                    }
+                });
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void loadData() {
         // Each refresh rebuilds the rows from the database; a null or empty result clears the
         // adapter and shows the empty tip.
